Restoring a backup currently overwrites the live database with whatever file sits at the backup location, provided it is not empty. A truncated download, a renamed image or any stray file with the right name replaces the wallet database and the app is left with an unreadable store. Export has the mirror problem: a damaged live file replaces a good backup. Both directions should refuse to copy a file that is not a SQLite database, leave the target untouched, and report failure to the caller in the usual way (false for restore, null for backup).

Today exportDB and importDB each open the source channel, read its size and bail out only when that size is zero or less. Anything else is copied byte for byte over the target, which the FileOutputStream truncates first. The only sanity check is the srcSize <= 0 test, so content is never examined. For importDB that is the dangerous direction: the target is the live database returned by getDatabasePath, and once it is overwritten with junk there is nothing to fall back on, because the backup itself is the junk.

SQLite files have a fixed, documented header: every database begins with the 16 bytes of the text "SQLite format 3" followed by a zero byte. Checking those bytes is cheap and catches the realistic failure cases, such as an empty-ish placeholder, an image dropped into the folder under the backup name, or a partial file cut off before the header. I prefer this over opening the backup with SQLiteDatabase and running an integrity check, because that would pull database APIs into a class that is otherwise plain file copying, and opening a foreign file with SQLite can itself create journal files next to it. A header check keeps the class self-contained and uses only java.io, java.nio and java.util.

I put the check in a small private helper that takes the already open source channel. It first compares channel.size() with the header length, so a file shorter than 16 bytes is rejected without reading. It then reads into a ByteBuffer using the positional read(ByteBuffer, long) in a loop until the buffer is full, treating a negative return as end of file, and compares the array with the expected bytes via Arrays.equals. The positional read matters: transferFrom(src, 0, src.size()) uses 0 as the destination position but reads src from its current position. A relative read would advance src by 16 bytes and the copy would then drop the header. With positional reads the channel position stays at 0 and the copy remains complete.

The expected bytes live in a constant built from a string literal with an explicit US-ASCII charset obtained through Charset.forName, which avoids depending on StandardCharsets and needs no checked exception handling. New imports are IOException for the helper's signature, ByteBuffer, Charset and Arrays.

In both methods the new check sits right after the existing zero-size check and, crucially, before the destination FileOutputStream is opened, because opening it is what empties the target. So a rejected file leaves the live database (on import) or the earlier backup (on export) exactly as it was. importDB returns false and exportDB returns null, the same signals the existing failure paths already use, so the restore screen probably shows its ordinary failure message without any change there. The Javadoc of both methods gains the new failure condition, and the comment in importDB that says the live database is untouched "in either case" is reworded since there are now three cases.

Two examples. A backup file containing the 10 bytes of "not a db\n\n": today srcSize is 10, the size check passes, the live database is truncated and replaced, and importDB returns true. With the check, the size is below 16, the helper returns false, importDB logs that the backup is not a SQLite database and returns false, and the live file keeps its contents. A genuine 4096-byte database whose first bytes are the header: the helper reads 16 bytes at position 0, they match, src is still at position 0, and transferFrom copies all 4096 bytes exactly as before, returning true.

Edge cases: a file of exactly 16 bytes that matches the header passes the check and is copied; SQLite would reject it later, but that is beyond what this guard is meant to catch. A missing file still throws FileNotFoundException from the FileInputStream before the helper runs, and an IOException inside the helper lands in the existing catch and produces false or null. exportFile is not touched, since it copies arbitrary images and must not be restricted.

Tests should pin down that importDB returns false and leaves the live database's bytes unchanged when the backup lacks the header or is shorter than it, that exportDB returns null and keeps a previous backup intact when the live file is not a database, and that a real database still round-trips with identical length and content, which guards against the header read shifting the copy position.

@@ -15,7 +15,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public final class ExternalFileUtil {
     private static final String TAG_NAME = "ExternalFileUtil=>";
@@ -33,6 +37,31 @@
      * databases directory.
      */
     private static final String DB_PATH = "//data//com.jalvitra.okamua.okamuaandroidapp//databases//okamua.db";
+    /**
+     * Every SQLite database file starts with these 16 bytes, the text "SQLite format 3" followed
+     * by a zero byte.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
+
+    /**
+     * Reads the first bytes of the channel without moving its position and reports whether they
+     * carry the SQLite database header. A file shorter than the header is not a database.
+     */
+    private static boolean hasSqliteHeader(FileChannel channel) throws IOException {
+        if (channel.size() < SQLITE_HEADER.length) {
+            return false;
+        }
+        ByteBuffer header = ByteBuffer.allocate(SQLITE_HEADER.length);
+        long position = 0;
+        while (header.hasRemaining()) {
+            int read = channel.read(header, position);
+            if (read < 0) {
+                return false;
+            }
+            position += read;
+        }
+        return Arrays.equals(header.array(), SQLITE_HEADER);
+    }
 
     /**
      * Returns true if the folder already exists or mkdirs creates it, and false if mkdirs fails or
@@ -87,8 +116,8 @@
     }
 
     /**
-     * Returns the absolute backup path on success. Returns null when the database is missing or
-     * empty, the directory is not writable, or any step throws.
+     * Returns the absolute backup path on success. Returns null when the database is missing,
+     * empty or not a SQLite database, the directory is not writable, or any step throws.
      */
     public static String exportDB(Context context) {
         String backupDBPath = null;
@@ -112,6 +141,12 @@
                         Log.d(TAG_NAME, "exportDB, srcSize is zero");
                         return null;
                     }
+                    // A database without the SQLite header is not copied, so a damaged file does
+                    // not replace a good backup.
+                    if (!hasSqliteHeader(src)) {
+                        Log.d(TAG_NAME, "exportDB, database is not a SQLite database");
+                        return null;
+                    }
                     try (FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
                         long dstSize = dst.size();
                         Log.d(TAG_NAME, "exportDB, The size of the file: srcSize=" + srcSize + " bytes, dstSize=" + dstSize + " bytes");
@@ -136,8 +171,8 @@
 
     /**
      * Overwrites the live database file with the backup. Returns true only after the copy
-     * finishes, and false when the directory is unwritable, the backup is empty, or any step
-     * throws.
+     * finishes, and false when the directory is unwritable, the backup is empty or not a SQLite
+     * database, or any step throws.
      */
     public static boolean importDB(Context context) {
         try {
@@ -154,9 +189,14 @@
                 try (FileChannel src = new FileInputStream(backupDB).getChannel()) {
                     long srcSize = src.size();
                     // A missing backup throws FileNotFoundException instead and ends in the catch
-                    // with false, so the live database is not touched in either case.
+                    // with false. A backup without the SQLite header is rejected as well, so the
+                    // live database is not touched in any of these cases.
                     if (srcSize <= 0) {
                         Log.d(TAG_NAME, "importDB, srcSize is zero");
+                        return false;
+                    }
+                    if (!hasSqliteHeader(src)) {
+                        Log.d(TAG_NAME, "importDB, backup is not a SQLite database");
                         return false;
                     }
                     try (FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
